Checking whether any events belong to a set of groups walks the event list again for every group in the set, so the answer "no" gets slower with each group, on logs that can be long. Anyone who only wants to know how many diagnostic events there are also has to have a full list built and then thrown away. Make these lookups cost no more than one walk over the events, and let callers ask for the diagnostic count directly. The existing filtered lists, their order and the yes/no answers must stay exactly as they are.

The weak spot is hasEventTypes. It streams over the groups it is given and, for each one, calls hasEventType, which opens a fresh stream over this.events and compares every event's group with that single group. The outer loop is over groups and the inner loop is over events, so the work grows with the product of the two. The answer only depends on whether some event has a group that is in the set, which is a question one walk can settle.

The slow case is also the ordinary one. When a match exists, the search can stop early, but when nothing matches every group costs a complete walk. A dataset without the kind of event being asked about is probably common, and it is the one that pays the full price each time the question is put. The event list is the large side of the product, so that is the side to visit once.

Take 1,000 events that are all in the WINCH group, and ask about a set of five groups that does not contain WINCH. Today each of the five groups drives its own walk, so the group of an event is read 5,000 times before the result is false. With the loops turned around, each event is read once and checked against the whole set, so there are 1,000 reads and the result is still false.

A matching case shows the same thing. Suppose there are ten events, only the first one matches, and its group is the last of the five to be tried. The present code walks all ten events for each of the first four groups and then finds the match on the first event of the fifth walk, which makes 41 reads. Asking each event whether the set contains its group gives true after one read.

The second cost is in counting. I know that one of the dataset classes gets its number of diagnostic events by calling getDiagnosticEvents and taking the size of the result. That allocates a list, grows it as matches arrive, and discards it as soon as the size has been read. A public getNumberOfDiagnosticEvents, backed by a private countEvents that only increments an int, gives the same figure with no list. If two of three events are diagnostic, the present route builds a list of two and reports 2, while the new route counts to 2.

I add the count for diagnostic events only. That is the one category where I know the size alone is wanted, and similar methods for the other categories would be surface that nobody has a use for yet. countEvents takes the set of groups as a parameter, so another category can follow in one line if the need appears. The caller that takes the size today keeps working unchanged, and moving it to the new method is a small follow-up in its own class.

getFilteredEvents already makes a single walk, so its complexity is not at fault. I still turn it into a plain loop, because it runs on every request for a category and the stream and collector set-up buys nothing for a simple test and add. The gain there is modest and I would not claim more than that. It also leaves the three walks written the same way, each asking the set whether it contains the event's group, and the Collectors import then has no purpose.

The tempting alternative is to remember the answer: keep a count per group, or a list per category, and update it as events are added. The trouble is that getAllEvents hands out the live list, and I know that the dataset classes call removeAll on it directly. Such a removal would go past any bookkeeping kept here and leave it wrong. Making it safe would need a list that watches its own changes, which is a lot of machinery and new state for a question that one walk answers. I prefer to keep reading the list as it stands at the time of the call.

Correctness in the yes/no lookup rests on two equivalences. Some group in the set having an event is the same as some event having its group in the set, so swapping the loops cannot change the answer. The comparison also moves from == on the enum value to contains on the set, and for an enum these agree. An empty set still gives false, since it contains nothing, and an empty event list still gives false, since the loop body never runs.

I also want to be sure that the swap cannot expose a failure that is skipped today. The new loop stops at the earliest event that matches any of the groups, and the present search has to reach at least that far before it can return true. So if an odd entry late in the list is never touched today because a match comes first, it is not touched afterwards either. When there is no match, both forms look at every event.

The filtered lists keep their contract. A new ArrayList is created on every call and filled in the order of this.events, so callers can still change what they get without affecting the stored events. An event whose group is in no set, with WINCH as the example already named in the comment, still falls out of every filtered list. The comment above that method stays true as it is, while the one in hasEventTypes has to say that there is now one pass over the events.

A test should pin down results and not timings. It should check that the diagnostic count equals the size of getDiagnosticEvents for an empty list, for a mixed list, and again after some events have been removed through getAllEvents, since that last case is what a remembered count would get wrong. For the yes/no answers it should place the only matching event first, then last, and then leave it out. For the filtered lists, a mixed sequence should come back in its original order, and two calls should return separate lists.

@@ -4,7 +4,6 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * A class to assist in managing L2 events, including filtering functionality for displaying events
@@ -48,6 +47,20 @@
     }
 
     /**
+     * @param filter the event groups to count the events of
+     * @return the number of events in any of the given groups
+     */
+    private int countEvents(Set<L2EventGroup> filter) {
+        int count = 0;
+        for (final IL2Event event : this.events) {
+            if (filter.contains(event.getEvent().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return a list of all the events
      */
     public List<IL2Event> getAllEvents() {
@@ -71,6 +84,14 @@
     }
 
     /**
+     * @return the number of diagnostic events, equal to the size of the list of all diagnostic events
+     */
+    public int getNumberOfDiagnosticEvents() {
+        // Counts directly, so a caller which only needs the number does not pay for a list.
+        return countEvents(DIAGNOSTIC_EVENTS);
+    }
+
+    /**
      * @return a list of all error events
      */
     public List<IL2Event> getErrorEvents() {
@@ -84,7 +105,13 @@
     private List<IL2Event> getFilteredEvents(Set<L2EventGroup> filter) {
         // Returns a new list each call, in the original event order; an event whose group is in no
         // filter set, such as WINCH, appears in none of the filtered lists.
-        return this.events.stream().filter(e -> filter.contains(e.getEvent().getGroup())).collect(Collectors.toList());
+        final List<IL2Event> filteredEvents = new ArrayList<>();
+        for (final IL2Event event : this.events) {
+            if (filter.contains(event.getEvent().getGroup())) {
+                filteredEvents.add(event);
+            }
+        }
+        return filteredEvents;
     }
 
     /**
@@ -95,20 +122,18 @@
     }
 
     /**
-     * @param eventGroup the event group to check for
-     * @return true if there is at least one event in the given group
-     */
-    private boolean hasEventType(L2EventGroup eventGroup) {
-        return this.events.stream().anyMatch(event -> eventGroup == event.getEvent().getGroup());
-    }
-
-    /**
-     * @param eventGroupTypes the event group type to check for
+     * @param eventGroupTypes the event group types to check for
      * @return true if there is at least one event in one of the given groups
      */
     private boolean hasEventTypes(Set<L2EventGroup> eventGroupTypes) {
-        // True as soon as any one of the groups has an event; false for an empty set or no events.
-        return eventGroupTypes.stream().anyMatch(this::hasEventType);
+        // A single pass over the events however many groups are given, stopping at the first match;
+        // false for an empty set or no events.
+        for (final IL2Event event : this.events) {
+            if (eventGroupTypes.contains(event.getEvent().getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
